A screen that edits the resume cannot tell when its edit has gone through. Adding, changing or deleting work experience, saving the description, education or basic info, and uploading an avatar all return at once, and the only later sign is refreshed data, which may look the same as before or never arrive. A form therefore cannot safely close itself or re-enable its button. Let callers of each of these edits optionally learn that the edit was saved and the refresh after it has ended, even if that refresh failed. Existing calls must behave as they do now.

Every edit method here has the same shape. It hands launch an api block that sends one request and a success block that starts a reload, either fetchResumeInfo or getUserInfo. The method itself returns as soon as launch has been called, so a form that calls updateDescription gets control back long before the server has answered.

What the form can watch afterwards is indirect. The resume edits end in a new value in resumeInfo, and the basic-info and avatar edits end in UserSession. Neither says which edit caused it. If the reload fails, resumeInfo becomes null, which reads as "no resume", although the edit before it was accepted. For the user reload a failure leaves no trace except the error shown. So saved-but-not-refreshed looks much like not saved, and that is the gap I want to close.

The first question is when to tell the caller. Doing it as soon as the edit request succeeds is tempting, but the natural reaction of a form is to close, and closing the screen probably ends the work this model still has running. The reload could then be cut off and other screens would keep old data. Telling the caller after the reload has ended avoids that, at the price of one more round trip of waiting.

The second question is what to do when the reload fails. The edit is stored by then, so staying silent would leave the form open and invite the user to submit the same work experience twice. I therefore treat the end of the reload, good or bad, as the moment to report. A failed edit request is different: nothing was saved, so nothing is reported.

For the mechanism I prefer an optional last parameter, onSaved, on each edit method. An observable event on the model would need some value naming the edit, and a late observer could receive an old one. A listener property would hold a reference to the screen for as long as the model lives. A function passed with the call belongs to exactly that call, which answers the question of which edit finished without any extra type.

Existing callers must not notice. The parameter defaults to an empty function, so Kotlin calls with today's arguments compile and do the same work. I also mark the methods with JvmOverloads, so the signature without the parameter remains available to Java code. ResumeCallback is Java and goes through the static handlers of the companion; those keep their signatures and simply have no such callback, which the comment at the top of the file should say.

The two reloads have to pass the news along. getUserInfo is private, so it can take a defaulted parameter directly, and a call without arguments goes on working. fetchResumeInfo is public and is also useful on its own as a plain refresh. I leave its signature alone and let it delegate to a private reloadResume, which carries the request and takes the function to run at the end. The loading condition, resumeInfo.value == null, is still evaluated when the reload starts.

One detail deserves care. The success block of the resume reload throws ZiMiThrowable with code "-1000" when the bean is null. That only makes sense if launch passes an exception from success on to failure, which is probably how it works but should be confirmed in the base class. Under that reading a null bean never reaches the report in the success branch and is reported from failure instead, which is the result I want.

The same routing has a less pleasant side. If the caller's own function throws while it runs from success, failure would follow and run it a second time. A small wrapper, runOnce, remembers that the function has started and ignores any further call. It does not hide the exception: the error would still be shown, and for the resume reload resumeInfo would still be cleared. That is a reason for callers to keep the function short, not something I want to swallow here.

Take updateDescription("Two years as a barista") with a reload that returns a bean. Today the description request succeeds, fetchResumeInfo runs, resumeInfo takes the bean, and the form hears nothing directly. With the new parameter the order is the same up to that assignment, and then onSaved runs, so code inside it already reads the new bean from resumeInfo.

Now take the same call where the reload answers with null. Today the exception with "-1000" leads, as I read it, to showError and resumeInfo set to null, and the form cannot tell that its text was stored. Afterwards both of those still happen in the same order, and onSaved then runs once. If the description request itself fails, the reload never starts and onSaved never runs, just as the success block does not run today.

The basic-info edit and the avatar upload follow the other path. There onSaved comes after UserSession.saveUserInfo, so a form that reads the name or avatar from the session sees the fresh user. When the user reload fails, the error is shown first and onSaved follows. For the upload there is an extra benefit: by that time the file has been sent, so the caller can delete a temporary copy. On a failed upload nothing is reported, so the file remains there for a retry.

I deliberately do not add a matching notice for failed edits. These methods pass no failure block, so launch applies its own default handling. Supplying one just to forward the error would replace that default, and I would have to know exactly what it does to reproduce it. A form that disables its button still needs a way back after an error, and that is a separate decision about error handling; the comment in addWorkExperience should state that onSaved does not run in that case.

Tests should pin down the order and the count rather than the requests. For one resume edit and one user edit, onSaved should run exactly once after the data is in place, exactly once when the reload fails, and not at all when the edit request fails. A null bean from the resume reload deserves its own case, because it depends on the exception reaching failure. A function that throws should be shown to start only once. Finally, a call without the new argument should still trigger exactly one reload.

@@ -4,6 +4,9 @@
  * resumeInfo. Basic-info edits and avatar uploads reload the user and store it in UserSession. The
  * companion holds static handlers that repeat these success and failure steps for callers that
  * pass the model explicitly.
+ *
+ * Every edit method also takes an optional onSaved callback, which runs when the refresh after a
+ * saved edit has ended. The static handlers have no such callback.
  */
 package zimi.parttimeclub2024.ui.resume
 
@@ -76,8 +79,21 @@
         }
     }
 
+    // Wraps a callback so that it runs at most once. An exception thrown in a success block may
+    // lead on to the failure block, and both of them report the end of a reload.
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                action()
+            }
+        }
+    }
+
     //获取用户信息
-    private fun getUserInfo(){
+    private fun getUserInfo(onFinished: () -> Unit = {}){
+        val finished = runOnce(onFinished)
         // Shows loading and saves the result into UserSession, not resumeInfo. Screens reading the
         // name, gender or avatar must observe the session.
         launch(
@@ -86,21 +102,31 @@
             },
             success = {
                 UserSession.saveUserInfo(it)
+                finished()
             },
             failure = {
                 showError(it)
+                // The edit that led here is already stored, so its caller is told even now.
+                finished()
             },
             isShowLoading = true
         )
     }
 
     // 添加工作经历
+    /**
+     * [onSaved] runs when the server has accepted the new entry and the resume reload that follows
+     * has ended. It also runs when that reload fails, since the entry itself is stored by then.
+     * The edit methods below follow the same rule.
+     */
+    @JvmOverloads
     fun addWorkExperience(companyName: String,
                           startTime: String,
                           endTime: String,
-                          description: String){
-        // No failure lambda is passed, so errors get whatever handling launch applies by default.
-        // This holds for every edit method below.
+                          description: String,
+                          onSaved: () -> Unit = {}){
+        // No failure lambda is passed, so errors get whatever handling launch applies by default,
+        // and onSaved does not run. This holds for every edit method below.
         launch(
             api = {
                 HttpRequest.create().addWorkExperience(
@@ -110,41 +136,59 @@
                     description)
             },
             success = {
-                fetchResumeInfo()
+                reloadResume(onSaved)
             }
         )
     }
 
     // 删除工作经历
-    fun deleteWorkExperience(workId: String?){
+    /**
+     * [onSaved] runs after the resume reload, so a screen showing the removed entry can close then.
+     */
+    @JvmOverloads
+    fun deleteWorkExperience(
+        workId: String?,
+        onSaved: () -> Unit = {},
+    ){
         launch(
             api = {
                 HttpRequest.create().deleteWorkExperience(workId.orEmpty())
             },
             success = {
-                fetchResumeInfo()
+                reloadResume(onSaved)
             }
         )
     }
 
     // 更新个人简介
-    fun updateDescription(description: String){
+    /**
+     * [onSaved] runs after the resume reload. If that reload succeeded, resumeInfo already holds
+     * the reloaded resume.
+     */
+    @JvmOverloads
+    fun updateDescription(
+        description: String,
+        onSaved: () -> Unit = {},
+    ){
         launch(
             api = {
                 HttpRequest.create().updateDescription(description)
             },
             success = {
-                fetchResumeInfo()
+                reloadResume(onSaved)
             }
         )
     }
 
     // 更新学历
+    /** [onSaved] runs after the resume reload, as for the description. */
+    @JvmOverloads
     fun updateEducation(
         schoolName: String,
         degree: String,
         graduationDate: String,
         major: String,
+        onSaved: () -> Unit = {},
     ){
         launch(
             api = {
@@ -152,17 +196,23 @@
                     schoolName, degree, graduationDate, major)
             },
             success = {
-                fetchResumeInfo()
+                reloadResume(onSaved)
             }
         )
     }
 
     // 修改用户基本信息
+    /**
+     * [onSaved] waits for the reload of the user, not of the resume. If that reload succeeded,
+     * UserSession already holds the reloaded user.
+     */
+    @JvmOverloads
     fun updateResume(
         name: String,
         gender: String,
         birthday: String,
         identity: String,
+        onSaved: () -> Unit = {},
     ){
         launch(
             api = {
@@ -171,18 +221,21 @@
                 )
             },
             success = {
-                getUserInfo()
+                getUserInfo(onSaved)
             }
         )
     }
 
     // 更新工作经历
+    /** [onSaved] runs after the resume reload, as for a new entry. */
+    @JvmOverloads
     fun updateWorkExperience(
         companyName: String,
         startTime: String,
         endTime: String,
         description: String,
-        workId: String){
+        workId: String,
+        onSaved: () -> Unit = {}){
         launch(
             api = {
                 HttpRequest.create().updateWorkExperience(
@@ -194,13 +247,18 @@
                 )
             },
             success = {
-                fetchResumeInfo()
+                reloadResume(onSaved)
             }
         )
     }
 
     // 上传图片
-    fun uploadImage(file: File) {
+    /**
+     * [onSaved] waits for the reload of the user. The file has been sent by then, so a caller that
+     * made a temporary copy for the upload can delete it there.
+     */
+    @JvmOverloads
+    fun uploadImage(file: File, onSaved: () -> Unit = {}) {
         launch(
             api = {
 
@@ -215,13 +273,20 @@
 
             },
             success = {
-                getUserInfo()
+                getUserInfo(onSaved)
             }
         )
     }
 
     // 获取简历信息，尚无缓存数据时刷新界面
     fun fetchResumeInfo() {
+        reloadResume {}
+    }
+
+    // Does the work of fetchResumeInfo and runs onFinished when the reload has ended, whether it
+    // succeeded or not. The edit methods pass their onSaved callback here.
+    private fun reloadResume(onFinished: () -> Unit) {
+        val finished = runOnce(onFinished)
         launch(
             api = {
                 HttpRequest.create().resumeInfo()
@@ -231,6 +296,7 @@
                     // Replaces the whole bean, so edits made through the methods above appear only
                     // once this re-fetch succeeds.
                     resumeInfo.value = it
+                    finished()
                 }else{
                     throw ZiMiThrowable("-1000", "数据异常")
                 }
@@ -238,6 +304,8 @@
             failure = {
                 showError(it)
                 resumeInfo.value = null
+                // The edit that led here is already stored, so its caller is told even now.
+                finished()
             },
             isShowLoading = resumeInfo.value == null
         )
